Incoming MQTT messages reach the chat and PPT tabs on whatever thread the MQTT client calls back on, while student-grid updates for the same message already go through the activity's handler. Both tabs are also handed one shared Message object, which is overwritten for every payload, including the one that first carried the lesson info. Chat, PPT and grid should all be updated on the UI side, in the order the messages arrive. Each tab should get its own message, so one payload or tab cannot change what another holds. Teardown should stop delivery cleanly.

Today the MQTT listener does two different things with each payload. It first writes the payload into the activity's single `message` field, setting `what` to 2 and `obj` to the string. It then calls `chatFragment.setData` and `pptFragment.handleMessage` with that same object, directly on the listener's thread. Only after that does it obtain a fresh Message from `messageHandler` with `what` 1 and send it, so that grid changes run on the handler's looper. The comment in the listener says this outright: the fragments are called on whatever thread MqttManager calls back on.

That thread is probably the MQTT client's own background thread, not the main thread. A fragment that touches a view, an adapter or a pager from there is working outside the UI thread. The grid half of the same payload is deliberately sent through the handler, so the code already treats this as unsafe for the grid and is inconsistent about the fragments.

The shared object is a second problem. In `initTabs` one Message with `what` 1 and `obj` set to `liveInfo` goes to both fragments. The first payload then rewrites that same object in place to `what` 2 and a string. If either fragment keeps the reference it was given, which is likely for a `setData` call, the lesson info it received is silently replaced by chat text. Two payloads in a row also overwrite each other's `obj` in the one object both fragments hold.

My plan is to make the listener only log and post, and to let `MessageHandler` do all delivery. For each payload the listener still builds one handler message with `what` 1 and the string as `obj`, exactly as now. In `handleMessage` the handler reads the payload string once. It gives the chat fragment a new Message with `what` 2 and the payload, then the PPT fragment another new Message with the same values. Only after that does it run the existing JSON and grid logic, unchanged.

The order chat, PPT, grid stays what it is today. Since everything now runs on one looper, payloads are also handled strictly in arrival order relative to one another.

I am not passing the handler's own `message` to the fragments. The framework recycles a Message after `handleMessage` returns, so a fragment that kept it would later see a reused or cleared object. That is the same class of problem as the shared field. A small private static helper, `newFragmentMessage(int what, Object obj)`, builds a plain `new Message()` with the two values. That matches how the file already creates the initial message. Because the helper is static, the static nested handler can call it without an outer instance. `initTabs` uses it too, so chat and PPT each get their own `what` 1 message carrying `liveInfo`. The `message` field keeps the chat fragment's copy, because `onDestroy` still nulls it and nothing else needs to change there.

The code suggests two other approaches, and I rejected both. One is to keep the direct calls but wrap them in `runOnUiThread`. That fixes the thread, but the Runnable is an anonymous inner object holding the activity strongly. It sits in a queue that `messageHandler.removeCallbacksAndMessages(null)` does not clear, so a payload arriving during teardown could still run against nulled fragments. Routing through `messageHandler` reuses the WeakReference design and the existing cleanup in one place.

The other is to synchronise access to the shared `message`. That would reduce the torn-write risk, but it does nothing about the fragments being called off the UI thread. It also leaves them sharing one mutable object.

Here is a concrete case. Take the first payload `{"msgType":"OneToOneStudent","playUrl":"room_25"}` from a teacher whose id is not 25. Today the MQTT thread turns the shared object, which until then held `liveInfo` with `what` 1, into `what` 2 with that string, and calls both fragments on that thread. Then it posts, and the handler later adds an entry with userId 25 to `oneToOneSet` and to the adapter through `addData`, since the set was empty.

With the new lines, the MQTT thread only posts. On the handler's looper, chat receives its own `what` 2 message, PPT receives a separate one, and then the same entry for 25 is added. The initial `liveInfo` messages both fragments received stay as they were.

A second case is a payload that is not a JSON object, such as plain chat text. Today the fragments get it and the handler's `JSONException` path leaves the grid unchanged. The new code still hands it to both fragments before the `try`, and the grid is still untouched. I update the comment on the parse failure to say so.

Teardown needs a matching change. `onDestroy` currently drops pending handler messages first and only then disconnects MQTT and clears the listener. Since the listener now posts every payload instead of calling the fragments itself, a payload posted in the gap after `removeCallbacksAndMessages` would run after `onDestroy`. By then `chatFragment` is null, giving a NullPointerException. I reverse the order so MQTT is disconnected and the listener cleared first, and the queue is emptied last. A callback already running on the MQTT thread at that exact moment could in principle still post, but the ordinary window is closed.

Several comments become false and need mending. These are the class header, which says payloads reach the fragments directly through the shared field; the field comment on `message`; the ordering comment in `b(Bundle)`; the listener comment; the `initTabs` comment; and the handler's class comment. Each gets rewritten to describe the new flow. Nothing callers see changes. The ViewBinding still calls `onClick`, the Dagger component still injects the same type, and other screens still start the activity by class. No MQTT topic, payload format or stored preference is touched.

Edge cases stay as they are. The handler already dereferences `activityRef.get()` without a check, and I leave that alone. Pending messages are still removed in `onDestroy`, which is what protected the grid before and now protects the fragments too. `what` is not inspected by the handler, so keeping 1 on the posted message changes nothing.

A test should pin down several things. After a payload arrives on a background thread, `setData` and `handleMessage` on the fragments are invoked on the handler's looper, which is probably the main looper because `initRecycler` runs from `b(Bundle)`. The two fragments receive distinct Message instances, each with `what` 2 and the payload. The instances they received from `initTabs` still hold `liveInfo` with `what` 1 after a payload. The grid update for a `OneToOneStudent` payload happens after both fragment calls. Finally, once `onDestroy` has run, posting through the old listener path delivers nothing.

@@ -3,10 +3,11 @@
  * publishes the camera stream to an RTMP address built from that data, and joins an MQTT session
  * whose messages feed a chat tab, a PPT tab and a two-column grid of student play addresses.
  * b(Bundle) sets things up in a fixed order because each later step uses fields made by the
- * earlier ones. MQTT payloads reach the fragments directly through the shared message field and
- * reach the grid through MessageHandler, which adds or removes entries in both oneToOneSet and the
- * adapter's list. Stream callbacks in streamListener keep isLive in step with the publish button,
- * and onDestroy tears everything down before the superclass call.
+ * earlier ones. Every MQTT payload is posted to MessageHandler, which on its own looper hands the
+ * chat and PPT fragments a fresh Message each and then adds or removes entries in both
+ * oneToOneSet and the adapter's list. Stream callbacks in streamListener keep isLive in step with
+ * the publish button, and onDestroy stops MQTT delivery before dropping pending messages and
+ * tears everything down before the superclass call.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -120,8 +121,8 @@
      */
     private ArrayList<OneToOneEntity> entities;
     /**
-     * Single Message object shared by both fragments: it first carries liveInfo with what 1, then
-     * is overwritten with what 2 and each MQTT payload string.
+     * Message that carried liveInfo with what 1 to the chat fragment when the tabs were built.
+     * MQTT payloads never reuse it; each fragment receives its own Message for every payload.
      */
     private Message message;
     private ChatFragmentFragment chatFragment;
@@ -191,8 +192,9 @@
             }
         });
         // Order matters: initStreamPublish needs pushUrl, initRecycler creates messageHandler,
-        // adapter and entities, and initTabs creates message and both fragments, all of which the
-        // MQTT listener registered by connectDms uses when a payload arrives.
+        // adapter and entities, and initTabs creates both fragments; the MQTT listener registered
+        // by connectDms only posts to messageHandler, which uses all of them when it handles a
+        // payload.
         initStreamPublish();
         initRecycler();
         initTabs();
@@ -229,19 +231,11 @@
 
                         @Override
                         public void onMessageArrived(String topic, MqttMessage message) {
-                            // Each payload goes two ways: through the shared message, with what 2,
-                            // into the chat and PPT fragments on whatever thread MqttManager calls
-                            // back on, then in a fresh Message with what 1 to messageHandler, so
-                            // grid changes run on the handler's looper.
+                            // The listener only posts the payload with what 1 to messageHandler;
+                            // chat, PPT and grid are all updated on the handler's looper in arrival
+                            // order, so the fragments are never called from the MQTT thread.
                             LogUtils.error("一对一"+message.toString());
                             String payload = message.toString();
-
-                            //处理聊天的信息
-                            OneToOneTeacherActivity.this.message.what =2;
-                            OneToOneTeacherActivity.this.message.obj=payload;
-                            chatFragment.setData(OneToOneTeacherActivity.this.message);
-                            //处理ppt的信息
-                            pptFragment.handleMessage(OneToOneTeacherActivity.this.message);
 
                             //解析dms发来的消息
                             Message handlerMessage = messageHandler.obtainMessage();
@@ -266,16 +260,15 @@
     }
 
     private void initTabs() {
-        // The initial message carries the LiveInfoEntity object itself rather than JSON; later the
-        // fragments receive this same object again with what 2 and a string payload.
-        message = new Message();
-        message.what = 1;
-        message.obj = liveInfo;
+        // Each fragment gets its own initial message carrying the LiveInfoEntity object itself
+        // rather than JSON, with what 1; MQTT payloads later arrive as further messages with
+        // what 2 and a string payload, again one per fragment.
+        message = newFragmentMessage(1, liveInfo);
         fragments = new ArrayList<>();
         chatFragment = ChatFragmentFragment.newInstance();
         chatFragment.setData(message);
         pptFragment = PPTFragment.newInstance();
-        pptFragment.handleMessage(message);
+        pptFragment.handleMessage(newFragmentMessage(1, liveInfo));
         // The order of adds fixes the tab order, matching the titles array: chat first, PPT
         // second.
         fragments.add(chatFragment);
@@ -291,8 +284,22 @@
     }
 
     /**
+     * Builds a new Message for one fragment; each fragment gets its own instance so none of them
+     * sees another's what or obj change underneath it, and none holds a Message that the handler
+     * recycles after dispatch.
+     */
+    private static Message newFragmentMessage(int what, Object obj) {
+        Message fragmentMessage = new Message();
+        fragmentMessage.what = what;
+        fragmentMessage.obj = obj;
+        return fragmentMessage;
+    }
+
+    /**
      * Static class holding the activity only through a WeakReference, so queued messages do not
-     * keep it strongly reachable; onDestroy also drops any pending messages.
+     * keep it strongly reachable; onDestroy also drops any pending messages. Each payload is first
+     * handed to the chat and PPT fragments and then applied to the student grid, all on the
+     * handler's looper.
      */
     private static class MessageHandler extends Handler {
         private WeakReference<OneToOneTeacherActivity> activityRef;
@@ -310,10 +317,15 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             OneToOneTeacherActivity oneToOneTeacherActivity = activityRef.get();
+            String payload = (String) message.obj;
+            //处理聊天的信息
+            oneToOneTeacherActivity.chatFragment.setData(newFragmentMessage(2, payload));
+            //处理ppt的信息
+            oneToOneTeacherActivity.pptFragment.handleMessage(newFragmentMessage(2, payload));
             try {
-                // The payload must be a JSON object string; a parse failure is caught below and
-                // that message changes nothing.
-                JSONObject jsonObject = new JSONObject((String) message.obj);
+                // The payload must be a JSON object string for the grid; a parse failure is caught
+                // below and changes nothing in the grid, although the fragments already received it.
+                JSONObject jsonObject = new JSONObject(payload);
                 String state  = jsonObject.optString("state");
                 if(state==null) return;
                 String eid = jsonObject.optString("eid");
@@ -529,12 +541,12 @@
         pptFragment = null;
         vp.setAdapter(null);
         pagerAdapter=null;
-        // Pending grid messages are dropped so MessageHandler does not touch the adapter after
-        // teardown; MQTT is then disconnected and its listener cleared so no new payload reaches
-        // the nulled fragments.
-        messageHandler.removeCallbacksAndMessages(null);
+        // MQTT is disconnected and its listener cleared first so no new payload is posted, then
+        // pending messages are dropped so MessageHandler never reaches the nulled fragments or
+        // the adapter after teardown.
         MqttManager.getInstance().disconnect();
         MqttManager.getInstance().setListener(null);
+        messageHandler.removeCallbacksAndMessages(null);
         CustomManager.clearAllVideo();
         super.onDestroy();
     }
